Every vertical page request asks for 50 suggested cards, whichever screen makes it. A compact surface that shows only a handful of cards still requests the full set, and a caller of the API has no way to ask for fewer.

Let callers of `VerticalsApi` choose the suggested card count per request, for the esports directory, the esports sub-directory and the directory of any vertical. The limit should be available to callers. A count below 1 or above 50 should fail with an `IllegalArgumentException` before any request is built. Calls that name no count must keep requesting 50.

Both query paths in this class pass the constant `SUGGESTED_CARD_COUNT` straight into the query constructor. `VerticalDirectoryQuery` gets it after the recommendations context and the literal 1, and `VerticalSubDirectoryQuery` gets it in the same relative place. The constant is private and equals 50. None of the functions that lead to these queries takes a count, so the number is fixed for every screen.

That suits a full directory page, but it is wasteful for a surface that only has room for a few cards. Such a caller can trim the result after it arrives, but by then the larger response has probably been produced, sent and parsed. The count is already a query argument, so the server side needs nothing new. What is missing is a way for the caller's number to reach that argument.

I want the number to travel as a plain `Int` parameter on each entry point. `getEsportsDirectory`, `getEsportsSubdirectory` and `getVerticalDirectory` each get an overload with `suggestedCardCount`, and the private `getVerticalSubDirectory` takes it as a required parameter. A constructor argument would be the wrong place, because one injected instance may serve both a full page and a compact one. A mutable property would be worse, since two screens could overwrite each other's value between calls.

Default parameter values look shorter, but Kotlin does not let an overriding function declare them, and the existing entry points are overrides. Separate overloads leave those signatures exactly as they are. The two-argument `getVerticalDirectory` becomes a call to the new three-argument form with `SUGGESTED_CARD_COUNT`, so the query is still built in one place. `getEsportsDirectory()` needs no change at all, because it already goes through the two-argument form.

The new overloads live on `VerticalsApi` and not on `IVerticalsApi`. The Dagger module binds this class to that interface, so code that injects the interface keeps seeing what it sees today. A screen that wants a smaller count can inject `VerticalsApi` directly, since its constructor is already annotated with `@Inject`. Moving the overloads up to the interface is possible later, but it would force every other implementation, probably including test fakes, to follow at the same time.

The accepted range needs a decision. A zero or negative count makes no sense for a request whose purpose is to fetch suggested cards. For the upper end, 50 is the only number the present code ever sends, so it is the only one I can assume the backend is happy with. I therefore accept 1 to 50 inclusive. I make `SUGGESTED_CARD_COUNT` public, so a caller can compare against the limit without copying the number, and its comment has to say that it is now both the default and the maximum.

For a count outside the range I prefer an exception to silent clamping. If a layout calculation yields 0 and the class quietly sends 1, the screen looks slightly wrong and nobody learns why. `require` gives an `IllegalArgumentException` whose message contains the limits and the offending value. The check sits in one private helper that both query-building functions call first, so it runs when the function is called, before a query or a `Single` exists. It does not arrive through the `Single`'s error channel, and callers should know that.

Some concrete values show the effect. Today `getEsportsSubdirectory("123")` builds a `VerticalSubDirectoryQuery` with a count of 50, and afterwards it still does, by way of the new overload. There is no present call that yields 10. With the new lines, `getEsportsDirectory(10)` builds a `VerticalDirectoryQuery` with 10 in that position, and the vertical id and the esports nav-tag mapping are the same as for the call without a count. `getEsportsDirectory(0)` throws with the text "Suggested card count must be between 1 and 50, was 0", and 51 fails in the same way.

The literal 1 just before the count stays untouched in both queries, since it is a separate argument and this need does not concern it. The experiment flags are still read on every call, and so is the recommendations context, because both remain inside the functions that build the queries. The existing comment about that stays correct where it stands.

Tests should capture the query handed to `GraphQlService`. They should pin 50 for each of the three calls without a count, and the chosen number for each of the three overloads. The boundaries deserve their own cases: 1 and 50 are accepted, while 0 and 51 throw and `GraphQlService` is never called. One case with a custom `navTagProvider` should confirm that the callback still reaches the parser when a count is given.

@@ -44,16 +44,53 @@
     }
 
     /**
+     * Loads the esports directory, asking for suggestedCardCount suggested cards.
+     */
+    fun getEsportsDirectory(suggestedCardCount: Int): Single<VerticalDirectoryResponseModel> {
+        return getVerticalDirectory(ESPORTS_VERTICAL_ID, suggestedCardCount, this::getNavTagForEsports)
+    }
+
+    /**
      * Loads the esports sub-directory for one category, using the esports nav-tag mapping.
      */
     override fun getEsportsSubdirectory(categoryId: String): Single<VerticalDirectoryResponseModel> {
-        return getVerticalSubDirectory(ESPORTS_VERTICAL_ID, categoryId, this::getNavTagForEsports)
+        return getEsportsSubdirectory(categoryId, SUGGESTED_CARD_COUNT)
+    }
+
+    /**
+     * Loads the esports sub-directory for one category, asking for suggestedCardCount suggested
+     * cards.
+     */
+    fun getEsportsSubdirectory(
+        categoryId: String,
+        suggestedCardCount: Int
+    ): Single<VerticalDirectoryResponseModel> {
+        return getVerticalSubDirectory(
+            ESPORTS_VERTICAL_ID,
+            categoryId,
+            suggestedCardCount,
+            this::getNavTagForEsports
+        )
     }
 
     override fun getVerticalDirectory(
         verticalId: String,
         navTagProvider: (ContentNodeType, Boolean, Boolean) -> NavTag
     ): Single<VerticalDirectoryResponseModel> {
+        return getVerticalDirectory(verticalId, SUGGESTED_CARD_COUNT, navTagProvider)
+    }
+
+    /**
+     * Loads the directory of any vertical, asking for suggestedCardCount suggested cards. The count
+     * must be between 1 and SUGGESTED_CARD_COUNT; any other value fails with
+     * IllegalArgumentException before a query is built.
+     */
+    fun getVerticalDirectory(
+        verticalId: String,
+        suggestedCardCount: Int,
+        navTagProvider: (ContentNodeType, Boolean, Boolean) -> NavTag
+    ): Single<VerticalDirectoryResponseModel> {
+        requireValidSuggestedCardCount(suggestedCardCount)
         // The experiment flags and the country code are read here on every call, so a change in
         // either applies to the next request.
         return graphQlService.singleForQuery(
@@ -61,7 +98,7 @@
                 verticalId,
                 getRecommendationsContext(),
                 1,
-                SUGGESTED_CARD_COUNT,
+                suggestedCardCount,
                 freeformTagsExperiment.isFreeformTagsEnabled(),
                 guestStarExperiment.isGuestStarDiscoveryCardEnabled()
             )
@@ -80,15 +117,17 @@
     private fun getVerticalSubDirectory(
         verticalId: String,
         categoryId: String,
+        suggestedCardCount: Int,
         navTagProvider: (ContentNodeType, Boolean, Boolean) -> NavTag
     ): Single<VerticalDirectoryResponseModel> {
+        requireValidSuggestedCardCount(suggestedCardCount)
         return graphQlService.singleForQuery(
             VerticalSubDirectoryQuery(
                 verticalId,
                 Optional.Present(VerticalSubDirectoryContentContext(Optional.Present(listOf(categoryId)))),
                 getRecommendationsContext(),
                 1,
-                SUGGESTED_CARD_COUNT,
+                suggestedCardCount,
                 freeformTagsExperiment.isFreeformTagsEnabled(),
                 guestStarExperiment.isGuestStarDiscoveryCardEnabled()
             )
@@ -145,11 +184,21 @@
     }
 
 
+    /**
+     * Fails with IllegalArgumentException unless the count is between 1 and SUGGESTED_CARD_COUNT.
+     */
+    private fun requireValidSuggestedCardCount(suggestedCardCount: Int) {
+        require(suggestedCardCount in 1..SUGGESTED_CARD_COUNT) {
+            "Suggested card count must be between 1 and $SUGGESTED_CARD_COUNT, was $suggestedCardCount"
+        }
+    }
+
     companion object {
         /**
-         * Sent as the suggested card count in both the directory and the sub-directory queries.
+         * Sent as the suggested card count in both the directory and the sub-directory queries when
+         * the caller names no count. It is also the largest count a caller may ask for.
          */
-        private const val SUGGESTED_CARD_COUNT = 50
+        const val SUGGESTED_CARD_COUNT = 50
         /**
          * Fixed vertical id shared by both esports entry points.
          */
